The import test counts the colours in the reduced picture but never checks what it shows, so a flipped or scrambled result with a few colours would satisfy that count. Make it also confirm that sky, sun and grass stay in their places with recognisable hues.

The palette check only looks at the number of distinct colours: at least 3 and at most 20. That says the noise has collapsed, but nothing about where the colours ended up or whether they resemble the photo. The comparison that follows only ties the colouring screen to the same set of colours, so it cannot notice a wrong picture either. Importing exists to give the user something recognisable to colour, and that is the part left unchecked.

I sample one pixel inside each region and compare its channels with each other. Comparing against exact colours is the obvious alternative, but the reduction merges close shades, and the test should not depend on which shade it settles on. Relations between channels survive averaging: sky keeps blue strongest, grass keeps green strongest, and the sun keeps red and green above blue. For the sun I leave red against green alone, because those two lie close together and a coarser palette could level them.

The sample points need care, because a wide photo can become square by stretching or by cropping the middle, and I would rather not fix that choice here. The points (5, 8), (20, 11) and (5, 26) fall well inside sky, sun and grass either way. The sun sits right of the centre, so a left-right mirror puts sky at (20, 11), and an upside-down picture puts grass at (5, 8).

Take an upside-down result with three colours, where (5, 8) is a grass shade such as rgb(54, 164, 64). Today the count of 3 passes. With the new check blue 64 is not above green 164, so it fails, and the message carries the pixel's hex value. An upright result with rgb(74, 154, 234) there passes, since 234 exceeds both other channels. The size and palette limits stay, and the comment at the top should mention the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Checks the import screen end to end under Robolectric. Opening the screen at once asks the
  * system for an image. A picked PNG comes back reduced to a small square picture with a few
- * colours, saved in the app's private files and handed to the colouring screen. A cancelled pick
- * just closes the screen. Native graphics mode makes the PNG encoding and decoding work on real
- * pixels.
+ * colours in which the photo's regions keep their place and hue, saved in the app's private
+ * files and handed to the colouring screen. A cancelled pick just closes the screen. Native
+ * graphics mode makes the PNG encoding and decoding work on real pixels.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.polyart;
 
@@ -97,6 +97,18 @@
         // The thousands of noisy colours must collapse to a small palette: at least the three
         // regions and at most 20.
         assertTrue(colors.size() >= 3 && colors.size() <= 20);
+        // The scene must survive as well: sky at the top, the sun right of the centre, grass at
+        // the bottom. The points lie inside their regions whether the photo is stretched or
+        // cropped to a square. Only the order of the channels is checked, not the exact shade.
+        int sky = picture.getPixel(5, 8);
+        assertTrue("sky is " + Integer.toHexString(sky),
+                Color.blue(sky) > Color.red(sky) && Color.blue(sky) > Color.green(sky));
+        int sun = picture.getPixel(20, 11);
+        assertTrue("sun is " + Integer.toHexString(sun),
+                Color.red(sun) > Color.blue(sun) && Color.green(sun) > Color.blue(sun));
+        int grass = picture.getPixel(5, 26);
+        assertTrue("grass is " + Integer.toHexString(grass),
+                Color.green(grass) > Color.red(grass) && Color.green(grass) > Color.blue(grass));
 
         // the colouring screen numbers exactly those colours
         EditActivity editActivity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
